The parcel tests for the two creators only look at decoded values, with each object alone in its parcel. Nothing notices a creator that stops too early or reads past its object, although in a larger parcel that would corrupt whatever follows. Only one WakeLockEvent field is tested against a value of the wrong size, an event with no fields is never decoded, and the connection info's missing telemetry goes unchecked. Please make these tests pin down where each creator stops, what it rejects, and what absent fields become, without losing any existing check.

The parcel helper begins an object header, lets the test write its fields, finishes the header and rewinds. It then hands the parcel back, and each test passes it to a creator and casts the result. From that moment the parcel is forgotten: no test asks where the reader ended up. The tests only compare values, so they see half of what a creator promises.

The other half matters because an object rarely sits alone. The telemetry configuration written at field 4 of the connection info is itself an object inside another one. If a creator stops short or runs on, the damage shows in the next value and not in its own, so a test that holds one object and checks only that object cannot notice it.

The first test gives a concrete case. It writes field 40 last, with a comment saying the creator is expected to skip it and still finish. Suppose a creator returned as soon as it had read field 18. All fifteen values would still match, and the present assertion would pass. With a known int written behind the object, the next readInt would give the header word of field 40 instead of 23294, which is 0x5AFE, and the test would fail.

So I want the check in the helper and not in one extra test. The helper becomes decode: it writes the object, puts the marker behind it, rewinds, runs the creator and reads the next int. Every successful decode then proves the stopping place as a side effect, including the one with the nested telemetry and the one with an empty string list. A separate test would cover only the field mix it happened to write.

I considered comparing dataPosition with dataSize instead. That would work for a lone object, but it leaves nothing behind the object to run into. A creator that overreads would then meet the end of the parcel, and the outcome would depend on how the parcel treats a read past its data. A real int behind the object makes the overread land on valid bytes, which is the more realistic and the more dangerous situation.

That leads to the overrun test. A header word of 40 or (4 shl 16) says that field 40 has four bytes, yet the object ends immediately after that word. Skipping the field moves the reader over the marker, to a position that is perfectly legal for the parcel. Only a check against the object's own end can catch it. I expect a ParseException from both creators; that they make this check is probably so, and the first run has to confirm it.

The layout of that word deserves a moment. The existing empty-list case writes a bare 6 and explains it as field 6 with size 0, so the field number sits in the low bits. I put the size in the upper half, which is how SafeParcelWriter forms short headers. The marker is also safe to tell apart from such words: read as a header it would mean field 23294 with size 0, and no test writes anything like it.

The size check is the next gap. Today a single case writes field 15 as an eight-byte long and expects ParseException. The same mistake in any other numeric field would go unnoticed. The first test already shows each field's type, so I can derive the table from it: 1, 5, 11, 14, 15 and 18 take four bytes, and 2, 8 and 16 take eight. The first group gets a long, the second an int.

Going in both directions is deliberate. Field 2 written as an int carries four bytes where eight are read; without a check the reader would take the next four bytes as part of the number. With the marker behind the object, those bytes exist, so a missing check would yield a wrong value and a wrong position rather than an obvious crash. Field 15 stays in the table, so the old float check is kept. Since it moves out of the empty-list test, that test needs a name that describes what it still does.

A loop over fields needs a readable failure, so the expectation goes into a small helper that takes a description and reports whatever came out instead of a ParseException. This has a useful consequence: if the creator accepts the bad value and the marker comparison fails inside decode, the caught AssertionError is not a ParseException either, and the message names it. If nothing is thrown at all, the message says null.

Absent fields are the third gap. For the connection info there is a case with only field 1 written, and its comment speaks of two fields left unwritten. In fact three are missing, since field 4 is not written either, and nothing looks at it. I add the check for o and correct the comment. For the wake lock event there is no such case at all, so I decode an object with no fields and expect zeros, nulls and false. An empty connection info gets the same treatment, which also covers l, never tested as missing today.

Comparing an empty event needs the same fifteen getters in the same order as the full one. Copying that list would invite the two to drift apart, so I move it into a function and use it from both tests. The expected values of the full test do not change, and its comment points at the new place. The connection info also gets an unknown field between fields 2 and 3, because until now only the event's creator has met one. Placing it in the middle shows that the code after it is still read as 7.

The creators are passed to decode as a function from Parcel to the result type and not as Parcelable.Creator. The tests already cast what createFromParcel returns, which suggests that its declared type is broader than the class wanted. Two short wrappers keep those casts in one place each, and the tests read as wakeLockEvent and connectionInfo with their fields. No new import is needed, as everything called is already used here or belongs to Parcel and Kotlin.

What must hold afterwards is simple to state. A well-formed object leaves the reader at the marker; a field of the wrong size or one that reaches past the object fails with ParseException; a missing field becomes zero, null or false. If one of the new cases fails, that is a finding about a creator and should be looked at there rather than softened here. The opening comment describes the old helper, so it has to mention the marker as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the parcel creators of WakeLockEvent and zzk, and for how ServiceClient
- * reacts to its connection listener. The parcel helper wraps fields in a SafeParcel object header
- * and rewinds, so each creator reads exactly what the test wrote. The connection tests call
+ * reacts to its connection listener. The decode helper wraps fields in a SafeParcel object header,
+ * puts a marker int behind the object and rewinds, so each creator reads exactly what the test
+ * wrote and must stop at the marker. The connection tests call
  * ServiceConnectionListener's callbacks by hand, then idle the main looper, which is the client's
  * looper, to let the posted messages reach reportCallbacks.
  */
@@ -40,7 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelAndConnectionTest {
 
-    private fun parcel(write: (Parcel) -> Unit): Parcel {
+    // Stands behind every written object, where the next value of a larger parcel would be.
+    private val endMarker = 0x5AFE
+
+    // Writes one object, decodes it with create and checks that the reader stops exactly at the
+    // object's end.
+    private fun <T> decode(create: (Parcel) -> T, write: (Parcel) -> Unit): T {
         val parcel = Parcel.obtain()
         // beginObjectHeader reserves the header and returns its position, and finishObjectHeader
         // writes the total size there. setDataPosition(0) then makes the reader start at that
@@ -48,13 +54,32 @@
         val start = SafeParcelWriter.beginObjectHeader(parcel)
         write(parcel)
         SafeParcelWriter.finishObjectHeader(parcel, start)
+        parcel.writeInt(endMarker)
         parcel.setDataPosition(0)
-        return parcel
+        val decoded = create(parcel)
+        assertEquals("int behind the object", endMarker, parcel.readInt())
+        return decoded
+    }
+
+    private fun wakeLockEvent(write: (Parcel) -> Unit): WakeLockEvent =
+        decode({ WakeLockEventCreator().createFromParcel(it) as WakeLockEvent }, write)
+
+    private fun connectionInfo(write: (Parcel) -> Unit): zzk =
+        decode({ TelemetryConfigCreator().createFromParcel(it) as zzk }, write)
+
+    private fun fieldsOf(event: WakeLockEvent): List<Any?> = with(event) {
+        listOf(intField1, longField2, intField11, stringField4, intField5, stringList6, stringField12,
+            longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17, booleanField18)
+    }
+
+    private fun assertParseFails(what: String, action: () -> Unit) {
+        val failure = runCatching { action() }.exceptionOrNull()
+        assertTrue("$what gave $failure", failure is SafeParcelReader.ParseException)
     }
 
     @Test
     fun wakeLockEventTakesEachFieldInItsConstructorPlace() {
-        val event = WakeLockEventCreator().createFromParcel(parcel {
+        val event = wakeLockEvent {
             SafeParcelWriter.writeInt(it, 1, 2)
             SafeParcelWriter.writeLong(it, 2, 1000L)
             SafeParcelWriter.writeString(it, 4, "lock", false)
@@ -73,28 +98,54 @@
             // Field 40 is not one the event reads; the creator is expected to skip it and still
             // finish.
             SafeParcelWriter.writeString(it, 40, "unknown", false)
-        }) as WakeLockEvent
-        // Expected values follow the order of the getters read below, not field-number order. A
+        }
+        // Expected values follow the order of the getters in fieldsOf, not field-number order. A
         // field routed to the wrong constructor slot therefore shows up as a mismatch.
         assertEquals(listOf(2, 1000L, 7, "lock", 26, listOf("a", "b"), "second", 2000L, 3, "host", "code", 0.5f, 3000L, "tag", true),
-            with(event) { listOf(intField1, longField2, intField11, stringField4, intField5, stringList6, stringField12,
-                longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17, booleanField18) })
-    }
-
-    @Test
-    fun wakeLockEventEmptyListIsNullAndAFloatOfAnotherSizeFails() {
-        val event = WakeLockEventCreator().createFromParcel(parcel {
+            fieldsOf(event))
+    }
+
+    @Test
+    fun wakeLockEventWithNoFieldsKeepsZeroNullAndFalse() {
+        assertEquals(listOf(0, 0L, 0, null, 0, null, null, 0L, 0, null, null, 0f, 0L, null, false),
+            fieldsOf(wakeLockEvent { }))
+    }
+
+    @Test
+    fun wakeLockEventEmptyListIsNullAndTheNextFieldIsStillRead() {
+        val event = wakeLockEvent {
             // Reading the empty string list must give null, not an empty list, and field 1 after
             // it must still be read.
             it.writeInt(6) // field 6 with size 0
             SafeParcelWriter.writeInt(it, 1, 9)
-        }) as WakeLockEvent
+        }
         assertNull(event.stringList6)
         assertEquals(9, event.intField1)
-        // Field 15 written as an 8-byte long, where a 4-byte float is read, must fail the size
+    }
+
+    @Test
+    fun fixedSizeFieldsRejectAValueOfAnotherSize() {
+        // The int, float and boolean fields take 4 bytes, so an 8-byte long must fail the size
         // check with ParseException.
-        val failed = runCatching { WakeLockEventCreator().createFromParcel(parcel { SafeParcelWriter.writeLong(it, 15, 1L) }) }
-        assertTrue(failed.exceptionOrNull() is SafeParcelReader.ParseException)
+        for (field in listOf(1, 5, 11, 14, 15, 18)) {
+            assertParseFails("event field $field as a long") { wakeLockEvent { SafeParcelWriter.writeLong(it, field, 1L) } }
+        }
+        // The long fields take 8 bytes. Without the check, a 4-byte int here would be read
+        // together with the marker behind the object.
+        for (field in listOf(2, 8, 16)) {
+            assertParseFails("event field $field as an int") { wakeLockEvent { SafeParcelWriter.writeInt(it, field, 1) } }
+        }
+        assertParseFails("info field 3 as a long") { connectionInfo { SafeParcelWriter.writeLong(it, 3, 1L) } }
+    }
+
+    @Test
+    fun fieldReachingPastTheObjectEndFails() {
+        // Field 40 claims 4 bytes, but the object ends right after this header word. Skipping the
+        // field lands behind the marker, which is still inside the parcel, so only a check against
+        // the object's own end can notice it.
+        val overrun = { target: Parcel -> target.writeInt(40 or (4 shl 16)) }
+        assertParseFails("event overrun") { wakeLockEvent(overrun) }
+        assertParseFails("info overrun") { connectionInfo(overrun) }
     }
 
     @Test
@@ -104,20 +155,26 @@
         // A full telemetry configuration is nested at field 4 to check that a parcelable field
         // round-trips; its fifth argument, 4, is read back below.
         val telemetry = ConnectionTelemetryConfiguration(RootTelemetryConfiguration(1, true, false, 5, 10), true, false, null, 4, null)
-        val info = TelemetryConfigCreator().createFromParcel(parcel {
+        val info = connectionInfo {
             SafeParcelWriter.writeBundle(it, 1, bundle, false)
             SafeParcelWriter.writeTypedArray(it, 2, features, 0, false)
+            // An unknown field in the middle must not disturb the fields after it.
+            SafeParcelWriter.writeString(it, 40, "unknown", false)
             SafeParcelWriter.writeInt(it, 3, 7)
             SafeParcelWriter.writeParcelable(it, 4, telemetry, 0, false)
-        }) as zzk
+        }
         assertEquals("value", info.l.getString("key"))
         assertEquals(listOf("one", "two"), info.m.map { it.name })
         assertEquals(7, info.n)
         assertEquals(4, info.o.maxMethodInvocationsLogged)
-        // With only field 1 written, the two fields left unwritten must keep 0 and null.
-        val withoutCode = TelemetryConfigCreator().createFromParcel(parcel { SafeParcelWriter.writeBundle(it, 1, bundle, false) }) as zzk
+        // With only field 1 written, the code must keep 0 and the other two fields null.
+        val withoutCode = connectionInfo { SafeParcelWriter.writeBundle(it, 1, bundle, false) }
         assertEquals(0, withoutCode.n)
         assertNull(withoutCode.m)
+        assertNull(withoutCode.o)
+        // With no field at all, the bundle is null as well.
+        val empty = connectionInfo { }
+        assertEquals(listOf(null, null, 0, null), listOf(empty.l, empty.m, empty.n, empty.o))
     }
 
     @Test
